When someone taps the e-mail button without having ticked the agreement box, the privacy dialog opens in place of the e-mail screen. Pressing OK there ticks the box, but the user is left on the sign-in choices and has to tap the e-mail button a second time. That makes the first tap look as if it failed.

Accepting the policy in that dialog should take the user straight on to the e-mail screen. Cancelling must still leave the box unticked and open nothing. The other sign-in ways should keep behaving as they do now.

The e-mail way starts in goEmailLogin. It reads the checkbox and, if the box is unticked, calls remindAgreement, which brings up the privacy dialog; otherwise it starts PhoneOrEmailLoginRegisterActivity with loginType 1. These are two exclusive branches, so the wish to sign in by e-mail is dropped as soon as the dialog branch is taken. The OK button only runs agree(), an AgreeCheckboxAction built from the activity and the dialog. Neither of those arguments says which button the user came from, so the dialog has nothing to continue with.

The missing piece is therefore a way to tell the dialog what to do once the user has agreed. I give showPrivacyDialogIfNeeded an onAgreed parameter of type () -> Unit, with an empty lambda as its default. The OK handler runs agree() first and onAgreed afterwards. A field holding the pending sign-in way would also work, but it would have to be cleared on cancel, on back and before every new dialog. A lambda that belongs to one dialog goes away with that dialog.

The function's name already says that the dialog appears only if needed, so a ticked box should count as agreement already given. In that case onAgreed runs at once and no dialog is built. With that rule goEmailLogin no longer needs its own branch: it passes the startActivity call as the lambda, and the same call serves both the ticked and the unticked case. The checkbox test moves into a small private function, isAgreementTicked, because it is now needed both before the dialog and after OK. It keeps the CheckBox cast, which still assumes that the checkbox is in the layout.

After agree() I test the box again instead of calling onAgreed unconditionally. The comment on the dialog function says that accepting ticks the checkbox, and AgreeCheckboxAction probably does this before it returns, but that still has to be checked. If it set the box later, the test would fail, the e-mail screen would not open, and the user would be where they are today. I prefer that to opening a sign-in screen while the box is still unticked.

Compatibility matters here, because ActivityClickListener is Java and calls showPrivacyDialogIfNeeded() without arguments. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the version without parameters. Such a call gets the empty lambda: a ticked box still returns without a dialog, and OK still only runs agree(). I leave the other sign-in ways at that, since their listeners hold the work that would have to be resumed. remindAgreement loses its call from goEmailLogin, but it is public and other code may probably use it, so it stays.

Take an unticked box and a tap on the e-mail button. Under the present lines isChecked is false, the dialog opens, OK runs agree(), and the user remains on this screen with the box ticked until a second tap finds isChecked true. Under the new lines the same tap opens the same dialog, OK runs agree(), isAgreementTicked() then gives true, and PhoneOrEmailLoginRegisterActivity starts with loginType 1. With the box ticked beforehand, both versions start that activity on the first tap, with the same extra and without a dialog.

The ways of refusing need no extra handling. Cancel keeps its own listener, which only dismisses the dialog, and leaving the dialog with back does not reach the OK handler either, so onAgreed runs in neither case. A later tap on the e-mail button builds a fresh dialog with a fresh lambda. The comments need to follow: the header says that the e-mail button checks the box itself, and the comment above the buttons describes OK as nothing more than the hand-over to AgreeCheckboxAction.

A test should pin down four things. Unticked and OK starts the e-mail activity exactly once, with loginType 1. Unticked and Cancel starts nothing and leaves the box unticked. Ticked starts the activity with no dialog. Finally, showPrivacyDialogIfNeeded() without arguments, followed by OK, ticks the box and starts no activity, which protects the callers that do not ask for a continuation.

@@ -2,10 +2,10 @@
  * Offers the sign-in ways and handles the social sign-in result: AuthSocialPresenter reports
  * through the AuthSocialView set in onCreate. A success with a token stores it and replaces the
  * whole task with MainActivity, while an error only shows a toast. The phone, WeChat and Apple
- * buttons hand the work to shared click listeners, and the e-mail button checks the agreement
- * checkbox itself. When that box is unticked, a dialog with a clickable privacy policy link asks
- * for agreement, and its OK button runs AgreeCheckboxAction. Views are found once and kept in a
- * map.
+ * buttons hand the work to shared click listeners, and the e-mail button goes through the
+ * agreement check in this class. When the checkbox is unticked, a dialog with a clickable privacy
+ * policy link asks for agreement, and its OK button runs AgreeCheckboxAction. For the e-mail
+ * button, OK then also opens the e-mail screen. Views are found once and kept in a map.
  */
 package cn.allenex.flowtime.ui.activity
 
@@ -95,26 +95,37 @@
         )
     }
 
-    /** The e-mail way: PhoneOrEmailLoginRegisterActivity with login type 1 (any type but 0 is e-mail). */
+    /**
+     * The e-mail way: PhoneOrEmailLoginRegisterActivity with login type 1 (any type but 0 is
+     * e-mail). With an unticked box the privacy dialog comes first, and its OK button then opens
+     * the e-mail screen.
+     */
     fun goEmailLogin() {
-        // The cast assumes the checkbox is in the layout. An unticked box opens the privacy dialog
-        // instead of the e-mail screen.
-        if (!(getCachedView(R.id.checkbox) as CheckBox).isChecked) {
-            remindAgreement()
-        } else {
+        showPrivacyDialogIfNeeded {
             startActivity(Intent(this, PhoneOrEmailLoginRegisterActivity::class.java).putExtra("loginType", 1))
         }
     }
+
+    /** The cast assumes the checkbox is in the layout. */
+    private fun isAgreementTicked(): Boolean = (getCachedView(R.id.checkbox) as CheckBox).isChecked
 
     /**
      * Valid only after onCreate has created the presenter; called earlier, the !! throws.
      */
     fun getAuthSocialPresenter(): AuthSocialPresenter = authSocialPresenter!!
 
-    /** Asks the user to accept the privacy policy; accepting ticks the checkbox. */
-    fun showPrivacyDialogIfNeeded() {
+    /**
+     * Asks the user to accept the privacy policy; accepting ticks the checkbox. [onAgreed] runs
+     * after the user accepts, or at once when the box is already ticked. It never runs when the
+     * user cancels.
+     */
+    @JvmOverloads
+    fun showPrivacyDialogIfNeeded(onAgreed: () -> Unit = {}) {
         // A ticked box means the user already agreed, so no dialog is shown.
-        if ((findCachedViewById(R.id.checkbox) as CheckBox).isChecked) return
+        if (isAgreementTicked()) {
+            onAgreed()
+            return
+        }
         val text = SpannableStringBuilder(getString(R.string.web_title_privacy))
         // The span covers the whole title, and LinkMovementMethod below makes that span respond to
         // taps.
@@ -124,9 +135,12 @@
         message.movementMethod = LinkMovementMethod.getInstance()
         val dialog = AlertDialog.Builder(this).setView(message).create()
         val agree = AgreeCheckboxAction(this, dialog)
-        // OK hands the dialog to AgreeCheckboxAction. Cancel only dismisses, leaving the box
-        // unticked.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok)) { _, _ -> agree() }
+        // OK hands the dialog to AgreeCheckboxAction and goes on only if the box is ticked after
+        // that. Cancel only dismisses, leaving the box unticked.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok)) { _, _ ->
+            agree()
+            if (isAgreementTicked()) onAgreed()
+        }
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { d, _ -> d.dismiss() }
         dialog.show()
     }
